The goods list for a category always appears in whatever order the database query returns it. In a large category, staff cannot bring the cheapest, the best stocked or the alphabetically first goods to the top.

Let the UI choose an order: by name, by retail price in either direction, or by largest stock. The list on screen should reorder at once and keep that order when its data changes. A single price control should step through cheapest first, dearest first and back to the default. The list shown when a scanned code matches several goods should follow the same order. Until an order is chosen, nothing changes.

The goods list reaches the UI through goodsListData. getGoodsByDB calls getGoodsByChange with a category, a status, a store id and a merchant id, and it posts a copy of every list that the query delivers. None of those four arguments says anything about order, so the screen shows the rows exactly as the query hands them over.

The scan path has the same gap in a smaller form. When getGoodsByScan finds more than one match for a code, it assigns the repository's list to searchGoodsListData so that the user can choose. That list also arrives in whatever order the repository produced. A cashier who has put the goods list in price order would reasonably expect the picker to follow it.

A new ordering argument on getGoodsByDB is the obvious first idea, but it fits the use badly. GoodsFragment calls that method with a category id when a category is opened, and a change of order is a separate event from a change of category. With an argument, the UI would have to remember the current category and run the query again just to reorder rows it already has. Every later call would also have to repeat the chosen order.

I also decide against ordering inside the query. That would need DAO changes for each order, and name order in SQL would probably follow code points, which is not useful for Chinese names. The rows are already in memory when they are posted, and one category should be small enough to sort there.

So the chosen order becomes state of the view model, held in a MutableStateFlow and exposed read-only so that the UI can highlight the active choice. A StateFlow suits this better than the SharedFlows used for events, because it always has a current value. With a SharedFlow that has no replay, a collection that starts after the user has chosen would never learn the choice.

In getGoodsByDB I combine the database flow with that state before collecting. combine remembers the latest value from each side, so a new order produces a new list from the rows already received, and a database change produces a new list in the current order. Both cases end in the same postValue call with a fresh copy, so observers of goodsListData need no change. The sorting runs in the collecting coroutine, which is on the IO dispatcher, so a large category does not hold up the main thread.

Take three goods that the database returns as A at 5.5, B at 3.0 and C at 3.0. Today goodsListData receives A, B, C, and nothing the UI can do changes that. With the default order it still receives A, B, C. With cheapest first it receives B, C, A, and with dearest first it receives A, B, C, because A costs the most and the tie between B and C keeps the database order.

That tie is the reason I use sortedByDescending for the descending price order and do not reverse the ascending result. Kotlin's sorts are stable, so goods with equal prices stay in their database order in both directions. Reversing the ascending list would give A, C, B, and equally priced goods would swap places every time the direction changed.

Names need more care than prices. Plain String comparison orders Chinese characters by code point, which looks random to a reader. java.text.Collator with Locale.CHINA applies the language's own rules and is part of the platform library. I create the collator for each sort, because the list is sorted on the IO dispatcher while the picker is sorted on the main dispatcher, and separate instances leave no shared object to worry about.

Price order uses retailPrice alone. A member may pay a different price, but the view model sorts one list for everybody, and the retail price applies to every customer. Goods with specs may have prices that differ per spec, so it still has to be checked that their own retailPrice is a sensible figure to sort on.

The price control deserves its own method, because a single button that is tapped repeatedly has to know where it is in the cycle. From any order that is not a price order, the first tap gives cheapest first, the second gives dearest first, and the third returns to the default. If the current order is by name, a tap therefore starts at cheapest first, and the name order is not restored afterwards. The UI can also set any order directly, so a menu works as well as a button.

For the scan picker I apply the order that is current at the moment of the scan. Say a code matches one item at 12.0 and another at 9.0, and the repository returns them in that order. The picker shows 12.0 first today and 9.0 first under the ascending price order. An open picker does not reorder if the choice changes later, which seems right for a short-lived list. CartFragment1 and CartFragment2 trigger the scans, so the picker follows the goods screen only if those fragments share its view model instance, and that still has to be checked.

Compatibility rests on the default. In that order the helper returns the list it was given, so existing calls such as getGoodsByDB(item.id) and getGoodsByScan(goodStr, resultCallback) keep their signatures and deliver the same goods in the same order. The choice is not written to storage, so a new view model starts in the default order. Saving it would be a separate decision about stored settings. Results delivered through comGoodsFlow are not reordered either, because a search takes a page number and sorting one page at a time would mislead.

A test should pin down the default first: the posted list equals the list the database returned. It should then change the order while a collection is open and expect a second post without a second query, followed by a post in the same order after a database change. The equal-price example above belongs there in both directions, together with the three-step price cycle starting from the name order. A final case should scan a code with two matches and check the order of the list in searchGoodsListData.

@@ -5,7 +5,9 @@
  * values, so the UI must be collecting or observing before these methods are called. A scan is
  * checked in a fixed order: plain goods, then spec barcodes, then weighed-goods barcodes, stopping
  * at the first match. Most other public methods only launch a coroutine in viewModelScope and hand
- * the work to a repository or a suspend helper.
+ * the work to a repository or a suspend helper. The order chosen by the user is held here as well
+ * and applies to the goods list of a category and to the list offered when a code has several
+ * matches.
  */
 package com.zalsano.retail.viewmodel
 
@@ -33,10 +35,46 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import java.text.Collator
+import java.util.Locale
 
 class GoodsViewModel : BaseViewModel(), GoodsContro {
+    /**
+     * The orders in which goods can be offered to the user. Goods that compare as equal keep the
+     * order in which they were loaded.
+     */
+    enum class GoodsSort {
+        /**
+         * The order in which the goods were loaded, without any sorting.
+         */
+        DEFAULT,
+
+        /**
+         * By goods name under Chinese collation rules, not by character code.
+         */
+        NAME,
+
+        /**
+         * By retailPrice, cheapest first; member prices are not taken into account.
+         */
+        PRICE_ASC,
+
+        /**
+         * By retailPrice, dearest first; member prices are not taken into account.
+         */
+        PRICE_DESC,
+
+        /**
+         * By inventoryNum, largest stock first.
+         */
+        STOCK_DESC
+    }
+
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
      * taken the value, and a value emitted while nobody collects is dropped.
@@ -56,6 +94,21 @@
         GoodsRepository()
     }
 
+    /**
+     * A StateFlow rather than a SharedFlow, so a goods query started after the user has chosen an
+     * order still sees that choice. It is not stored, so a new view model starts with DEFAULT.
+     */
+    private val _goodsSort: MutableStateFlow<GoodsSort> = MutableStateFlow(GoodsSort.DEFAULT)
+
+    /**
+     * The order in use, for the UI to mark the active choice.
+     */
+    val goodsSort = _goodsSort.asStateFlow()
+
+    /**
+     * The goods of the category last passed to getGoodsByDB, in the order held by goodsSort; it is
+     * posted again when either the data or the order changes.
+     */
     val goodsListData: MutableLiveData<List<GoodsBean>> = MutableLiveData()
 
     val searchGoodsListData: MutableLiveData<List<GoodsBean>> = MutableLiveData()
@@ -144,15 +197,63 @@
             val storeId = mKv.decodeString("storeId", "")
             val merchantId = mKv.decodeString("merchantId", "")
 
-            // postValue is used because this runs on the IO dispatcher; each database change posts
-            // a fresh copy of the list.
+            // postValue is used because this runs on the IO dispatcher; each database change and
+            // each change of order posts a fresh copy of the list. combine remembers the latest
+            // rows, so a new order does not run the query again.
             db.goodsDao().getGoodsByChange(goodsCategoryId.toInt(),status,storeId,merchantId)
+                .combine(_goodsSort) { goodsList, sort ->
+                    sortGoods(goodsList, sort)
+                }
                 .collect { goodsList->
                     goodsListData.postValue(goodsList.toMutableList())
                 }
         }
     }
 
+
+    /**
+     * 切换商品排序方式
+     * An open goods list is posted again in the new order; choosing the order already in use does
+     * nothing.
+     */
+    fun changeGoodsSort(sort: GoodsSort) {
+        _goodsSort.value = sort
+    }
+
+    /**
+     * 价格排序按钮：升序、降序、默认 依次切换
+     * From any order that is not a price order, the first call gives cheapest first.
+     */
+    fun switchPriceSort() {
+        val nextSort = when (_goodsSort.value) {
+            GoodsSort.PRICE_ASC -> GoodsSort.PRICE_DESC
+            GoodsSort.PRICE_DESC -> GoodsSort.DEFAULT
+            else -> GoodsSort.PRICE_ASC
+        }
+        changeGoodsSort(nextSort)
+    }
+
+    /**
+     * DEFAULT returns the given list itself; every other order returns a new list and leaves the
+     * given one untouched.
+     */
+    private fun sortGoods(goodsList: List<GoodsBean>, sort: GoodsSort): List<GoodsBean> {
+        return when (sort) {
+            GoodsSort.DEFAULT -> goodsList
+            GoodsSort.NAME -> {
+                // Created for each sort, because this is called from both the IO and the main
+                // dispatcher.
+                val collator = Collator.getInstance(Locale.CHINA)
+                goodsList.sortedWith(Comparator { left, right ->
+                    collator.compare(left.goodsName, right.goodsName)
+                })
+            }
+            GoodsSort.PRICE_ASC -> goodsList.sortedBy { it.retailPrice }
+            // Not the reversed ascending list, which would also reverse goods of equal price.
+            GoodsSort.PRICE_DESC -> goodsList.sortedByDescending { it.retailPrice }
+            GoodsSort.STOCK_DESC -> goodsList.sortedByDescending { it.inventoryNum }
+        }
+    }
 
     /**
      * Runs on viewModelScope's main dispatcher, which is why LiveData.value can be set directly in
@@ -165,8 +266,9 @@
             // More than one match for the same code: the UI gets the full list and lets the user
             // choose.
             if (goods.isNotEmpty() && goods.size > 1) {
-                //多个商品匹配此条码
-                searchGoodsListData.value = goods
+                //多个商品匹配此条码，按当前排序方式展示
+                // The order is read once per scan; a later change does not reorder this list.
+                searchGoodsListData.value = sortGoods(goods, _goodsSort.value)
                 return@launch
             }
             if (goods.isNotEmpty() && goods.size == 1) {
